The debug snapshot carries several readings in packed or parallel form: the posture and intent arrays, the drive names alongside their scores and a holder index, the route's node list with an index, and the context ring's interest and danger arrays. Their layout lives only in field comments, so every panel that draws them has to repeat the index arithmetic and guard its bounds by hand. Route node modes are the one reading already decoded safely. The snapshot should offer the same kind of typed, bounds-tolerant readings for the rest, without changing what is stored or how snapshots are built.

The snapshot is a flat record built in one long constructor call by the debug code and handed to the client panel, which iterates received snapshots. Most components are simple scalars and need no help. A handful are packed: `posture` is a float array documented as {radial, tangential, covert, grip}; `intent` is a nullable float array documented as direction (x, y, z) and speed; `driveNames`, `driveScores` and `holderIndex` together describe the drive competition as parallel lists; `nodes` and `nodeIndex` describe route progress; `interest` and `danger` hold one value per ring slot. The only decoding the record does today is `modeAt`, which turns a packed node mode byte back into a `MoveMode` and falls back to GROUND rather than throwing on a bad ordinal.

The trouble is that every consumer has to know those layouts from the comments. Reading the covert posture means `posture()[2]`. Reading intent speed means a null check and then `intent()[3]`. Finding the controlling drive means checking `holderIndex` against `driveNames.size()` and indexing. None of that is hard, but it is repeated wherever the data is shown, and each copy is one off-by-one or missing bounds check away from an exception in a debug overlay — the one place where a crash is least welcome, because it is used exactly when something is already going wrong. `modeAt` shows the file already accepts that decoding belongs here and should be tolerant; I want the same treatment for the other packed readings.

I considered a compact constructor that validates the shapes: parallel lists of equal size, posture of length four, facing of length three and so on. That would catch bad snapshots at the source, but it turns a tolerable inconsistency into a thrown exception inside snapshot building, on the server side, for a debug feature. The existing `modeAt` deliberately reads out-of-range as a default instead of throwing, and I follow that choice: the accessors read what is there and fall back quietly. The record's components, their order and their types stay as they are, so both construction sites keep compiling and the wire form is untouched.

For the drives, the natural shape is a small nested record pairing a name, a score and whether that drive holds control, plus a `drives()` method that builds the pairs. It pairs only the indices both lists cover, so a score list shorter than the name list drops the unscored names instead of throwing from `driveScores.get`. `holding` is simply `i == holderIndex`, which is false for every entry when the index is negative or past the end. Alongside it, `holder()` returns the controlling drive's name or null when `holderIndex` names nothing, and `holderLead()` gives how far the holder's score stands above the best other drive's. The lead is what a panel actually wants when it asks "how settled is this decision"; it is 0 when there is no holder or no rival, and negative when a rival outscores the holder, which the lists can express and which is worth showing rather than hiding.

Take names [eat, flee, rest], scores [0.4, 0.9, 0.1] and holderIndex 1. Today a panel has to write the lookup itself; with the new readings `holder()` gives "flee", `drives()` gives three pairs with only the middle one holding, and `holderLead()` gives 0.9 − 0.4 = 0.5. If the scores list were only [0.4, 0.9], `drives()` would give two pairs, and the lead would still be 0.5.

For the route, `currentNode()` returns `nodes.get(nodeIndex)` when the index is inside the list and null otherwise, covering both "no route" (empty list) and "route walked to the end". `remainingNodes()` counts from the current index to the end, clamped at zero once the index runs past; a negative index counts the whole list. `currentMode()` reuses `modeAt` at `nodeIndex` when that index is inside `nodeModes`, and reads GROUND otherwise, matching `modeAt`'s own fallback. With five nodes and nodeIndex 2, `currentNode()` is the third node and `remainingNodes()` is 3; with nodeIndex 5, they are null and 0.

For posture I add one reading per documented slot — radial, tangential, covert, grip — all going through a shared private helper that returns the value at an index when the array is non-null and long enough, and 0 otherwise. With posture {0.5, -0.2, 0.8, 1.0}, `postureCovert()` returns 0.8 and `postureGrip()` returns 1.0; with an empty posture array, all four read 0 instead of throwing an index exception.

For intent, `hasIntent()` states the null case plainly, `intentSpeed()` reads slot 3 through the same helper so it is 0 when there is no intent, and `intentDirection()` returns a fresh {x, y, z} array or null. Returning a fresh array rather than a view matters because the record's own arrays are shared; a panel that normalises the direction in place would otherwise scribble over the snapshot.

For the ring, `peakInterestSlot()` and `peakDangerSlot()` return the index of the largest value, -1 for an empty or null array, with ties going to the lower slot because the comparison is strict. A NaN entry never beats an earlier slot, because any comparison with NaN is false; a NaN in slot 0 stands for good, because no later value compares greater than it. I stop at the peak and do not add something like a net interest-minus-danger reading, because how the mind combines the two is not something this record defines and I do not want the debug view inventing semantics the steering code may not share.

The helpers are private static methods on the record, which records allow, and they keep the accessors one line each. The only new import is `java.util.ArrayList` for building the drive list.

Several field comments become incomplete once the readings exist, and I mend them to point at the safe reading: `nodeIndex` to `currentNode`, `holderIndex` to `holder`, posture to its slot readings, the ring to its peak readings, and intent to `intentDirection` and `intentSpeed`. I also add a sentence to the record's class comment saying that packed fields have tolerant typed readings, so whoever opens the file knows to use them instead of indexing raw arrays.

Nothing existing changes behaviour: `modeAt`, `soundKind`, the component list, the nested `Known` and `Ping` records and their constructors all stay as they are. The new accessors use names that do not collide with any component accessor, which matters because a record component accessor cannot be shadowed by an unrelated method of the same name.

A test should pin down the fallbacks more than the happy path: `holder()` null and `holderLead()` 0 for holderIndex -1 and for an index equal to the list size; `drives()` truncating to the shorter list; `holderLead()` negative when a rival scores higher; `currentNode()` null and `remainingNodes()` 0 at the end of the route; `currentMode()` GROUND when `nodeModes` is shorter than `nodes`; posture slots reading 0 on a short array; `intentSpeed()` 0 and `intentDirection()` null with no intent, and a fresh array otherwise; and peak slots returning -1 on empty rings and the lower index on a tie.

@@ -1,5 +1,6 @@
 package net.lannefen.liberanimalium.fauna.debug;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -11,6 +12,9 @@
 
 /**
  * Everything one animal's mind is doing right now, as plain data for the debug panel.
+ *
+ * <p>Fields stored packed or as parallel lists have typed readings below; they tolerate an
+ * inconsistent layout by reading a neutral value rather than throwing.
  */
 public record FaunaSnapshot(
 	// --- identity ---------------------------------------------------------------------------------------
@@ -27,6 +31,7 @@
 	List<BlockPos> nodes,
 	/** Packed node modes ({@link MoveMode#ordinal}), parallel to {@link #nodes}. */
 	List<Byte> nodeModes,
+	/** The route's position in {@link #nodes}; {@link #currentNode} reads it safely. */
 	int nodeIndex,
 	/** Route progress, or the wander wait when the route is idle. */
 	String routeState,
@@ -35,6 +40,7 @@
 	// --- drive competition, parallel lists --------------------------------------------------------------
 	List<String> driveNames,
 	List<Float> driveScores,
+	/** Index of the holding drive in {@link #driveNames}; {@link #holder} reads it safely. */
 	int holderIndex,
 
 	// --- reservoirs -------------------------------------------------------------------------------------
@@ -62,7 +68,8 @@
 	/** The runner-up style's name, "" when none. */
 	String beatRunnerUp,
 	float beatMargin,
-	/** Standing posture {radial, tangential, covert, grip}. */
+	/** Standing posture {radial, tangential, covert, grip}, read by slot through {@link #postureRadial},
+	 *  {@link #postureTangential}, {@link #postureCovert} and {@link #postureGrip}. */
 	float[] posture,
 
 	// --- fight read-out -------------------------------------------------------------------------------------
@@ -98,10 +105,11 @@
 	List<Ping> pings,
 
 	// --- the context ring -------------------------------------------------------------------------------------
-	/** One value per ring slot. */
+	/** One value per ring slot; {@link #peakInterestSlot} and {@link #peakDangerSlot} find the highest. */
 	float[] interest,
 	float[] danger,
-	/** Direction (x, y, z) and speed, null when there is no intent. */
+	/** Direction (x, y, z) and speed, null when there is no intent. Read through
+	 *  {@link #intentDirection} and {@link #intentSpeed}. */
 	@Nullable float[] intent,
 
 	// --- senses, flat ---------------------------------------------------------------------------------------------
@@ -185,6 +193,14 @@
 		}
 	}
 
+	/** One drive's standing in the competition, paired from the parallel lists. */
+	public record Drive(
+		String name,
+		float score,
+		/** Whether this drive holds control ({@link FaunaSnapshot#holderIndex}). */
+		boolean holding
+	) {}
+
 	// The mode of node i. i must be a valid index into nodeModes, otherwise List.get throws.
 	public MoveMode modeAt(int i) {
 		int ordinal = nodeModes.get(i);
@@ -194,4 +210,114 @@
 		return ordinal >= 0 && ordinal < values.length ? values[ordinal] : MoveMode.GROUND;
 	}
 
+	// The node at nodeIndex, null when nodeIndex is outside nodes (no route, or the route is done).
+	@Nullable
+	public BlockPos currentNode() {
+		return nodeIndex >= 0 && nodeIndex < nodes.size() ? nodes.get(nodeIndex) : null;
+	}
+
+	// The nodes from nodeIndex to the end, 0 once nodeIndex has run past it.
+	public int remainingNodes() {
+		return Math.max(0, nodes.size() - Math.max(0, nodeIndex));
+	}
+
+	// The mode of the node at nodeIndex, GROUND when nodeModes has no entry there.
+	public MoveMode currentMode() {
+		return nodeIndex >= 0 && nodeIndex < nodeModes.size() ? modeAt(nodeIndex) : MoveMode.GROUND;
+	}
+
+	// The drive competition as pairs. Only the indices both parallel lists cover are paired, so a
+	// short score list drops the unscored names rather than throwing.
+	public List<Drive> drives() {
+		int count = Math.min(driveNames.size(), driveScores.size());
+		List<Drive> out = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			out.add(new Drive(driveNames.get(i), driveScores.get(i), i == holderIndex));
+		}
+		return out;
+	}
+
+	// The name of the drive in control, null when holderIndex names no drive.
+	@Nullable
+	public String holder() {
+		return holderIndex >= 0 && holderIndex < driveNames.size() ? driveNames.get(holderIndex) : null;
+	}
+
+	// How far the holder's score stands above the best other drive's: 0 when there is no holder or
+	// no rival, negative when a rival outscores the holder.
+	public float holderLead() {
+		List<Drive> drives = drives();
+		if (holderIndex < 0 || holderIndex >= drives.size()) {
+			return 0f;
+		}
+		float held = drives.get(holderIndex).score();
+		float best = Float.NEGATIVE_INFINITY;
+		for (Drive d : drives) {
+			if (!d.holding()) {
+				best = Math.max(best, d.score());
+			}
+		}
+		return best == Float.NEGATIVE_INFINITY ? 0f : held - best;
+	}
+
+	public float postureRadial() {
+		return slot(posture, 0);
+	}
+
+	public float postureTangential() {
+		return slot(posture, 1);
+	}
+
+	public float postureCovert() {
+		return slot(posture, 2);
+	}
+
+	public float postureGrip() {
+		return slot(posture, 3);
+	}
+
+	public boolean hasIntent() {
+		return intent != null;
+	}
+
+	// The intent's speed, 0 when there is no intent.
+	public float intentSpeed() {
+		return slot(intent, 3);
+	}
+
+	// The intent's direction as a fresh {x, y, z}, null when there is no intent. The copy keeps a
+	// caller that normalises it in place from altering the snapshot.
+	@Nullable
+	public float[] intentDirection() {
+		return intent == null ? null : new float[] {slot(intent, 0), slot(intent, 1), slot(intent, 2)};
+	}
+
+	// The ring slot with the most interest, -1 when the ring is empty. Ties go to the lower slot.
+	public int peakInterestSlot() {
+		return peakSlot(interest);
+	}
+
+	// The ring slot with the most danger, -1 when the ring is empty. Ties go to the lower slot.
+	public int peakDangerSlot() {
+		return peakSlot(danger);
+	}
+
+	// The value at index i, 0 when the array is null or too short.
+	private static float slot(@Nullable float[] values, int i) {
+		return values != null && i >= 0 && i < values.length ? values[i] : 0f;
+	}
+
+	private static int peakSlot(@Nullable float[] ring) {
+		if (ring == null) {
+			return -1;
+		}
+		int best = -1;
+		for (int i = 0; i < ring.length; i++) {
+			if (best < 0 || ring[i] > ring[best]) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
 }
